While someone enters a password, the empty boxes all look alike, so nothing in the row shows which box the next character will fill or whether the row is taking input at all. Let an app choose one background for ordinary boxes and another for the box that is next, marked only while the field has focus. Apps that choose nothing must see the row as before.

The row is redrawn in showCells, and the only thing that loop decides for a box is its text. A box past the end of the entered password gets an empty string, whether it is the very next one or the last in the row. With "123" entered, boxes 3, 4 and 5 (counting from zero) are all set to "" and treated identically, so the user has to infer the position from the filled boxes. With nothing entered, the row gives no hint that it is ready for typing.

The position is already known inside that loop: the next box is the one whose index equals psw.length(). So I want to set the background there, next to the text, so that one pass settles both and they cannot disagree. Turning on the caret of mInput would be the obvious alternative, but the caret follows the EditText's own text layout, not the evenly split boxes, so it would probably sit in the wrong place. I take drawable resource ids from the app because the look of a box belongs to its theme, and a hard-coded colour would suit few screens.

Focus matters as well. A screen that asks for a password twice may hold two of these rows, and marking a box in both would mislead. The mark therefore also requires mInput.hasFocus(). Since gaining or losing focus does not change the text, the redraw needs its own trigger, so setCellBackgrounds registers a focus listener that calls showCells. Registering it there and not for everyone means that an app which never asks for the marking gets no additional redraws. The listener needs the View import.

With "123" entered and focus held, box 3 gets the active background and the other five the normal one; the texts are as they are today. When focus leaves, box 3 returns to the normal background. With "123456" entered, psw.length() is 6 and the loop index never reaches it, so no box is marked, which is right for a full row. A resource id of 0 means no background, as setBackgroundResource defines it. That is also why I keep a separate mMarkActiveCell flag: calling setBackgroundResource(0) by default could strip a background that a theme gives to text views, whereas with the flag unset the loop leaves backgrounds alone.

The method is an addition on GridPasswordView only. PasswordView declares setOnPasswordChangedListener with this class's listener type, and neither that signature nor the listener changes, so existing callers compile and behave as they do now. A test should pin down the marked index for an empty, a partial and a full password, the mark moving back after a deletion, its disappearance on focus loss, and untouched box backgrounds when setCellBackgrounds is never called.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
     private final EditText mInput;
     private final TextView[] mCells = new TextView[LENGTH];
     private boolean mVisible;
+    // Stays false until setCellBackgrounds is called, so themed box backgrounds are left alone.
+    private boolean mMarkActiveCell;
+    private int mCellBackground;
+    private int mActiveCellBackground;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -96,7 +101,30 @@
             } else {
                 mCells[i].setText("");
             }
+            if (mMarkActiveCell) {
+                // A full row has no next box, so none is marked then.
+                boolean active = i == psw.length() && mInput.hasFocus();
+                mCells[i].setBackgroundResource(active ? mActiveCellBackground : mCellBackground);
+            }
         }
+    }
+
+    /**
+     * Sets the box backgrounds as drawable resources; 0 means no background. The active one marks
+     * the box that the next character fills, and only while the input has focus.
+     */
+    public void setCellBackgrounds(int normalResId, int activeResId) {
+        mMarkActiveCell = true;
+        mCellBackground = normalResId;
+        mActiveCellBackground = activeResId;
+        // A focus change leaves the text alone, so the watcher does not redraw the boxes for it.
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCells();
+            }
+        });
+        showCells();
     }
 
     @Override
